The format of a download is guessed from the resource path by taking everything after the last dot in the whole string. Paths with a query string ("a/b.mp3?t=1"), a dot in a directory name ("v1.2/track") or a trailing dot therefore produce odd formats such as "mp3?t=1", "2/track" or an empty string. That value goes straight into the cache file name. The format should come only from the file name's own extension, and anything unusable should fall back to a default. The fallback is currently fixed at "aac" and should also be settable for sources that serve another format.

Today the start-up sequence fills in `downloader.bean.format` by calling `lastIndexOf(".")` on the full `resPath`. It keeps the text after that dot whenever the index is non-negative, and otherwise uses the literal "aac". The bound check `index < length()` is always true for an index that `lastIndexOf` returns, so the only real branch is "dot found or not". The code never checks where the dot sits or what follows it. The inline comment already admits one consequence: a trailing dot gives an empty format.

This matters because the format is passed straight to `getTempPath(rid, format)` to name the cache file. With "a/b.mp3?t=1" the format becomes "mp3?t=1". With "v1.2/track" it becomes "2/track", which brings a path separator into what should be a file extension. A path ending in "." gives "", so the cache file has no extension at all. None of these is a sensible format for the task bean to carry. The fallback is also a string literal buried in the middle of `run()`, so a caller whose sources are mostly another format cannot change it.

I want the extension of the last path segment and nothing else. First I cut the path at the first '?' and then at the first '#', so query strings and fragments are dropped. Next I take the text after the last '/'. Then I look for the last dot in that segment alone. If there is no dot, if the dot is the last character, or if the extension contains anything other than letters and digits, I return the default format. Otherwise I return the extension unchanged. I keep its case rather than lowercasing it, so ordinary paths like "a/b.MP3" behave exactly as before.

The default format becomes a private static volatile field that starts at "aac", plus a package-level static setter. The setter treats an empty value as a request to restore "aac", using the same `StringUtils.isEmpty` call the file already uses. I put the setting here rather than threading it through `Downloader`, because this runnable is the only place that derives the format. A per-task value would need changes to the bean, and this step should not reach that far. Volatile is enough because the value is a single reference read on whichever thread runs the starter.

I put the parsing in its own static method next to `run()`, not inline. This keeps `run()` readable, and the method can be tested without network, disk or the download manager. I replace the inline comment with one that describes the new rule, since the old remark about trailing dots would no longer be true.

Here are some examples under the current lines and the new ones. "a/b.mp3" gives "mp3" either way. "a/b.mp3?t=1" gives "mp3?t=1" today and "mp3" afterwards. "v1.2/track" gives "2/track" today and "aac" afterwards, because the last segment "track" has no dot. "a/b." gives "" today and "aac" afterwards. "?x" cuts down to an empty path, and both old and new code give a fallback, though the old one only gets there by accident of `lastIndexOf`. When the default has been set to "mp3", every one of the fallback cases above returns "mp3" instead.

There is one effect a caller can notice. For paths that used to produce a strange format, the cache path now ends differently, so a half-finished cache file under the old name is no longer found. The clamp that follows already covers this. `downloadLen` is set to the minimum of the recorded length and the size of the file at the new cache path, which is probably zero for a missing file. Such a task restarts from the beginning instead of resuming past the end of an empty file. Paths with an ordinary extension keep the same format, the same cache path and the same resume behaviour. Bitrate handling, the URL building and everything before the resource-path branch stay as they are.

A test should pin down the examples above: a plain extension, a query string, a fragment, a dotted directory with an undotted file name, a trailing dot, a non-alphanumeric extension, and an empty string after cutting. It should also set the default to another value and check that the fallback cases return it, then pass an empty value and check that "aac" comes back.

@@ -22,9 +22,22 @@
      */
     final Downloader downloader;
 
+    /**
+     * Format used when the resource path names no usable extension. Defaults to "aac".
+     */
+    private static volatile String defaultFormat = "aac";
+
     DownloadStarter(Downloader downloader)
     {
         this.downloader = downloader;
+    }
+
+    /**
+     * Sets the format assumed for resource paths without a usable extension. An empty value
+     * restores "aac".
+     */
+    static void setDefaultFormat(String format) {
+        defaultFormat = StringUtils.isEmpty(format) ? "aac" : format;
     }
 
     @Override
@@ -41,16 +54,9 @@
                 if (downloader.bean.bitrate == 0) {
                     downloader.bean.bitrate = Downloader.defaultBitrate;
                 }
-                // The format is the text after the last dot, e.g. "a/b.mp3" gives "mp3". With no
-                // dot, lastIndexOf returns -1 and "aac" is used; a trailing dot gives an empty
-                // format.
-                int index = downloader.bean.resPath.lastIndexOf(".");
-                if (index < downloader.bean.resPath.length() && index >= 0) {
-                    downloader.bean.format = downloader.bean.resPath
-                            .substring(index + 1);
-                } else {
-                    downloader.bean.format = "aac";
-                }
+                // The format is the extension of the file name, e.g. "a/b.mp3" gives "mp3";
+                // paths without a usable extension fall back to the default format.
+                downloader.bean.format = resolveFormat(downloader.bean.resPath);
 
                 downloader.bean.cachePath = DownloadManager.getInstance()
                         .getTempPath(downloader.bean.rid, downloader.bean.format);
@@ -74,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the last path segment of resPath, ignoring any query string or
+     * fragment, e.g. "a/b.mp3?t=1" gives "mp3". Dots in directory names are not taken as an
+     * extension. When the segment has no dot, ends with a dot, or the extension holds anything
+     * but letters and digits, the default format is returned.
+     */
+    static String resolveFormat(String resPath) {
+        String path = resPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) {
+            return defaultFormat;
+        }
+        String format = name.substring(index + 1);
+        for (int i = 0; i < format.length(); i++) {
+            if (!Character.isLetterOrDigit(format.charAt(i))) {
+                return defaultFormat;
+            }
+        }
+        return format;
+    }
 }
